Callers of the HDMI helper can only learn about HDMI audio through plug and unplug changes that happen after they register. The broadcast that carries the current state at registration time is thrown away on purpose, so a screen that opens while HDMI audio is already plugged or unplugged has no way to find out which it is until the cable is moved. The helper should remember the current HDMI audio state and let callers ask for it at any time. It should keep the listener from firing for that initial state, as it does today.

The receiver in this helper listens for AudioManager.ACTION_HDMI_AUDIO_PLUG. Because that broadcast is sticky, the platform hands the last one to the receiver right after registration. The first thing onReceive does is check isInitialStickyBroadcast() and return, and it does so before it reads the extra. The current plug state in that first delivery is therefore dropped completely. After that, only real changes with a state of 0 or 1 reach the listener. registerHDMIUnpluggedStateChangeBroadcast also ignores the Intent that registerReceiver returns, and that Intent is the same sticky broadcast. Both ways of knowing the state at registration time are thrown away.

Skipping the sticky broadcast for the listener is deliberate. Both fragments that use the helper set a listener and treat its callbacks as events. Firing onAudioStateUnPlugged at registration could make them react to a change that never happened, so the listener behaviour should stay exactly as it is. What is missing is the ability to read the state. That is what the helper lacks: it is the one class that sees these broadcasts, yet it keeps nothing of them.

I want the helper to hold the last known HDMI audio state in a field that starts out unknown. Any broadcast whose extra is 0 or 1 updates it, including the sticky one. Two public queries expose it. isHDMIAudioStateKnown says whether a valid state has been seen at all. isHDMIAudioPlugged is true only when the last known state is plugged. I keep them separate so a caller can tell "not plugged" apart from "no information yet". A single boolean would fold unknown into unplugged, and a caller might then pause playback on a device that simply never sent the broadcast.

Reading and recording the extra goes into one private method, readAudioPlugState. It returns the raw value so onReceive can still branch on it. The default passed to getIntExtra becomes the new unknown constant, which is -1 as before. The comment about a missing extra therefore stays true, and I move it to that method. Only 0 and 1 overwrite the stored state. Any other value, including the -1 from a missing extra, leaves the last good state in place. This matches how onReceive already ignores such values for the listener.

In onReceive the read has to come before the sticky check, or the sticky broadcast would still be lost. The order then becomes: read and record, return if this is the initial sticky broadcast, return if there is no listener, then dispatch. The comment above the sticky check currently says the broadcast is skipped. It needs rewording to say that the sticky broadcast now only records the state, and that later changes also reach the listener.

I also want the state available as soon as registration returns. The sticky delivery to onReceive is posted asynchronously, so a caller that asks right after registering would otherwise still see unknown. registerReceiver returns the sticky Intent, or null if there has never been such a broadcast. I keep that return value and pass it through readAudioPlugState when it is not null. The same state arrives once more through onReceive, and recording it twice is harmless. Unregistering resets the state to unknown, because the helper is no longer tracking changes and a stale "plugged" would be misleading after that.

For an example, take a device where HDMI audio is plugged when the fragment registers, so the sticky Intent carries state 1. Today the returned Intent is discarded and onReceive returns at the sticky check, so nothing is known and nothing is called. With the new lines, registerReceiver's result sets the state to 1 immediately. isHDMIAudioStateKnown and isHDMIAudioPlugged both return true, and the listener is still not called. Now suppose the cable is then pulled and a non-sticky broadcast with state 0 arrives. Both the present and the new code call onAudioStateUnPlugged. The new code also records 0, so isHDMIAudioPlugged turns false. A broadcast without the extra changes nothing in either version.

Nothing the callers do today changes. The constructor, setHDMIListener with its chaining return, both register and unregister methods and the listener interface keep their signatures. The fragments probably register and unregister on the main thread, and broadcasts are delivered there by default, so a plain int field is enough and needs no synchronisation. The class header comment also has to say that the helper now remembers the last known state and that it resets on unregister.

A test should pin down several things. A sticky Intent returned at registration sets the queried state without invoking the listener. A later broadcast with 0 or 1 both updates the state and calls the matching listener method. A broadcast with no extra or an out-of-range value leaves a previously known state untouched. After unregistering, isHDMIAudioStateKnown returns false. Registering when registerReceiver returns null leaves the state unknown.

@@ -2,7 +2,9 @@
  * Watches HDMI audio plug broadcasts and passes plugged and unplugged changes to a single
  * listener. Callers set the listener, register the receiver with the context and unregister it
  * when done. The listener is checked on each broadcast, so it can be set or replaced before or
- * after registering.
+ * after registering. While registered, the helper also remembers the last known HDMI audio
+ * state, including the one present at registration, so callers can query it at any time. The
+ * state becomes unknown again once the receiver is unregistered.
  */
 package com.amazon.android.uamp.helper;
 
@@ -18,8 +20,11 @@
 
     private final Context mContext;
 
+    private static final int HDMI_AUDIO_STATE_UNKNOWN = -1;
     private static final int HDMI_AUDIO_STATE_UNPLUGGED = 0;
     private static final int HDMI_AUDIO_STATE_PLUGGED = 1;
+
+    private int mHDMIAudioState = HDMI_AUDIO_STATE_UNKNOWN;
 
     public HDMIHelper(Context context) {
         mContext = context;
@@ -30,11 +35,39 @@
         return this;
     }
 
+    /**
+     * Returns whether the HDMI audio state has been learned since registering, either from the
+     * sticky broadcast or from a later change.
+     */
+    public boolean isHDMIAudioStateKnown() {
+        return mHDMIAudioState != HDMI_AUDIO_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true only if the last known HDMI audio state is plugged. An unknown state counts
+     * as not plugged.
+     */
+    public boolean isHDMIAudioPlugged() {
+        return mHDMIAudioState == HDMI_AUDIO_STATE_PLUGGED;
+    }
+
+    private int readAudioPlugState(Intent intent) {
+        // A missing extra yields -1, which matches neither state and is ignored, as is any
+        // other value.
+        int plugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE,
+                                           HDMI_AUDIO_STATE_UNKNOWN);
+        if (plugState == HDMI_AUDIO_STATE_UNPLUGGED || plugState == HDMI_AUDIO_STATE_PLUGGED) {
+            mHDMIAudioState = plugState;
+        }
+        return plugState;
+    }
+
     private BroadcastReceiver mHDMIUnpluggedStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skips the sticky broadcast delivered at registration, so only changes after
-            // registering reach the listener.
+            // The sticky broadcast delivered at registration only records the current state;
+            // changes after registering also reach the listener.
+            int unplugState = readAudioPlugState(intent);
             if (isInitialStickyBroadcast()) {
                 return;
             }
@@ -44,9 +77,6 @@
                 return;
             }
 
-            // A missing extra yields -1, which matches neither state and is ignored, as is any
-            // other value.
-            int unplugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
             if (unplugState == HDMI_AUDIO_STATE_UNPLUGGED) {
                 mHDMIListener.onAudioStateUnPlugged();
             } else if (unplugState == HDMI_AUDIO_STATE_PLUGGED) {
@@ -57,11 +87,17 @@
 
     public void registerHDMIUnpluggedStateChangeBroadcast() {
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-        mContext.registerReceiver(mHDMIUnpluggedStateChangeReceiver, intentFilter);
+        Intent stickyIntent = mContext.registerReceiver(mHDMIUnpluggedStateChangeReceiver,
+                                                        intentFilter);
+        if (stickyIntent != null) {
+            // Records the current state right away instead of waiting for the sticky delivery.
+            readAudioPlugState(stickyIntent);
+        }
     }
 
     public void unregisterHDMIUnpluggedStateChangeBroadcast() {
         mContext.unregisterReceiver(mHDMIUnpluggedStateChangeReceiver);
+        mHDMIAudioState = HDMI_AUDIO_STATE_UNKNOWN;
     }
 
     /**
